Asking the image picker to attach itself to its parent adds the inflated view even when binding then fails, so the caller gets an exception and the parent keeps a view nobody holds a binding for. A failed inflate should leave the parent unchanged.

When attachToParent is true, inflate calls parent.addView(root) first and bind(root) second. The class comment says bind stops at the first child missing, and since inflate has nothing else to return in that case, bind probably throws. By then the root is already in the parent. The caller never receives a binding, so it has no direct handle on the view it would need to remove, and a caller that catches the exception and tries again stacks a second copy on top of the first.

The cause is purely the order of the two calls. I bind first, keep the result in a local, attach afterwards and return the local. The alternative is to leave the order alone, wrap bind in a try and call removeView on failure, but that still puts a broken tree in the parent briefly and needs cleanup code for something that need not happen. Passing attachToParent straight to the inflater is no good either: with true it returns the parent rather than the layout root, and the existing comment explains that bind needs the root itself.

Take a parent with no children, attachToParent true and a layout variant that lacks the footer. Today the exception leaves the parent with a child count of 1; with the new order the same exception leaves it at 0. With a complete layout the count is 1 either way and the returned binding wraps the same root. With attachToParent false, addView is never reached in either order; PickerMetaFieldFragment inflates with false, so it gets what it gets today.

One corner shifts slightly. A null parent combined with true still fails at addView, but only after bind has run, so if the layout is also incomplete the binding failure now surfaces first. I adjust the comment in inflate to say so, and the class comment to state the order. A test should pin the child count after a failed bind with true, and check that a successful call attaches the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds an image picker layout whose constraint layout root holds a title, an illustration, an
- * image view, a picker layout and a footer. inflate creates the tree and passes the root to bind.
- * bind finds each child by ID in a fixed order, casting as it goes, and stops at the first one
- * missing. The root is exposed twice: through getRoot and through the public contentLayout field.
+ * image view, a picker layout and a footer. inflate creates the tree, passes the root to bind and,
+ * when asked to, attaches it to the parent only once bind has succeeded. bind finds each child by
+ * ID in a fixed order, casting as it goes, and stops at the first one missing. The root is exposed
+ * twice: through getRoot and through the public contentLayout field.
  */
 package app.binding2;
 
@@ -67,12 +68,15 @@
             ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root itself, which is what bind
-        // needs. A true attachToParent with a null parent fails at addView below.
+        // needs. A true attachToParent with a null parent fails at addView below, after bind.
         View root = inflater.inflate(LayoutIds.imagePicker, parent, false);
+        ImagePickerBinding binding = bind(root);
+        // Attach only after bind has returned. If it throws, the parent must not be left holding
+        // a view that the caller has no binding for.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImagePickerBinding bind(View rootView) {
